An order's ship status is stored as a bare string code, and the only record of what the codes mean is a field comment: 1 published, 2 cancelled, 3 transferred, 4 finished. Every screen that shows or checks the status has to repeat those literals and their labels. Order should name its own status codes. It should resolve a stored code to a known status and report unknown or missing codes as such. It should test for a given status, give a display label, and set the status from a named value. The stored string and existing accessors must stay exactly as they are.

Today Order keeps shipStatus as a plain String, and its meaning lives only in the field comment "1.发布,2.取消,3.转单,4.完结". The getter's doc tells callers to compare with equals rather than ==, using "2" for cancelled as the example. So the class itself admits that callers work directly with string literals. In the program, OrderViewHolder switches on item.getShipStatus(), and DriverJobsTest feeds raw status strings in through setShipStatus. Each place that needs to know "is this order cancelled" or "what label do I show" has to carry its own copy of the code table. Nothing ties those copies to this class, and a typo in a literal silently falls through as "some other status".

The cause is simple: the model knows what its codes mean, but it only writes that down as a comment. The fix belongs here, because interpreting the order's own status is this class's job. It is not a screen's job.

I want to give the four codes names inside Order, as a nested public enum ShipStatus. Each constant carries its string code and the short label from the field comment. A static fromCode looks a code up and returns null when the code is null or not one of the four. On Order itself I add a way to resolve the stored code to that enum, a test against a given status, a display text, and a way to store a named status.

One constraint shapes nearly every choice: nothing already stored or transmitted may change. The shipStatus field stays a String, getShipStatus still returns it untouched, and setShipStatus(String) still stores whatever it is given. Order is Serializable, and I add no instance field, so the serialized form is the same. The enum is nested but only used as a value type in method signatures. It is never held as state.

The same constraint drives the naming. Orders are probably mapped to and from JSON, and some mapping libraries introspect bean getters and setters. If I add getShipStatusType(), isCancelled() or a setShipStatus(ShipStatus) overload, a bean-based mapper could start emitting extra properties or pick the wrong setter. So the new methods avoid bean-shaped names. There is resolveShipStatus() with no get prefix, and hasShipStatus(ShipStatus), which takes an argument and so is not a getter. There is describeShipStatus(), and changeShipStatus(ShipStatus) instead of an overload. Gson, if that is what is in use, reads fields and would not care anyway. But avoiding bean-shaped names costs nothing and removes the question.

The overload point matters for a second reason. With both setShipStatus(String) and setShipStatus(ShipStatus), any existing call written as setShipStatus(null) would stop compiling because the call is ambiguous. A separate name keeps every current call site compiling and behaving as it does now.

I considered four boolean predicates instead of hasShipStatus: isPublished, isCancelled, isTransferred, isFinished. They read nicely at call sites, but they are exactly the bean-shaped names I want to keep away from mappers. They would also need a fifth method every time a code is added. hasShipStatus(ShipStatus.CANCELLED) is nearly as readable and grows with the enum for free.

I also considered making unknown codes resolve to some fallback constant instead of null. That would hide exactly the case a caller most needs to notice: the server sending a code this client does not know. Null is honest. hasShipStatus returns false for it, and describeShipStatus falls back to the raw stored code so the value is still visible on screen rather than blanked.

Matching is exact. fromCode compares with equals and does not trim, so " 2" or "02" resolve to null rather than CANCELLED. That matches how the existing getter doc tells callers to compare, and it avoids quietly accepting malformed data. hasShipStatus compares status.getCode() against the stored field. It returns false for a null argument, for an unset status and for an unknown code, and it never throws.

Three worked examples. With shipStatus set to "2", getShipStatus() returns "2" today and still does. After the change, resolveShipStatus() gives CANCELLED, hasShipStatus(ShipStatus.CANCELLED) is true, and describeShipStatus() gives "取消". With shipStatus set to "5", the getter still returns "5". resolveShipStatus() gives null, hasShipStatus(anything) is false, and describeShipStatus() returns "5". With shipStatus never set, the getter returns null as before, resolve gives null, and describe returns null. I deliberately do not turn null into an empty string here. Only getReceiverAddress has that kind of fallback, and I don't want to start a second one.

changeShipStatus(ShipStatus.FINISHED) stores "4", so a later getShipStatus() returns "4", exactly as if the caller had passed the literal. changeShipStatus(null) clears the field to null. That mirrors setShipStatus(null).

canCancel needs a word. It is a stored flag next to the status, and someone might assume it is now derived from the status, for example false once the order is cancelled or finished. It is not. It stays whatever was set, and the enum gives no opinion on cancellability. "转单" in particular does not obviously mean closed. I add a sentence to its doc saying so, rather than inventing a rule. The class header, the field comment and the getShipStatus doc also need updating so they point at the named statuses and still describe the raw accessors accurately.

Nothing else in the file has to change. The other accessors keep their behaviour, and no caller is forced to migrate. OrderViewHolder's switch on the raw string keeps working, though it could later switch on resolveShipStatus() instead.

A test should pin down several things. fromCode maps "1" through "4" to the four constants, and each getCode round-trips. fromCode returns null for null, "", "5" and " 2". For a set code, resolveShipStatus and describeShipStatus agree with the enum. For an unknown code, describeShipStatus returns the raw value and hasShipStatus is false for every constant. hasShipStatus(null) is false. changeShipStatus stores the code string and null clears it. getShipStatus and setShipStatus(String) behave exactly as before for any input.

@@ -2,8 +2,11 @@
  * Holds the details of one shipping order: goods owner and receiver contacts, origin and
  * destination cities, the list of GoodsVo goods items, prices, status, timing and certificate
  * strings. Apart from getReceiverAddress, which turns a null address into an empty string, every
- * accessor stores or returns its field as is. Order is Serializable, so its CityVo and GoodsVo
- * values must also be serializable when an Order is serialized.
+ * accessor stores or returns its field as is. The ship status stays a plain string code; the
+ * nested ShipStatus enum names the known codes, and resolveShipStatus, hasShipStatus,
+ * describeShipStatus and changeShipStatus work with it without changing what is stored.
+ * Order is Serializable, so its CityVo and GoodsVo values must also be serializable when an Order
+ * is serialized.
  */
 package com.valtelix.business.model;
 
@@ -15,6 +18,59 @@
  * 订单详情
  */
 public class Order implements Serializable {
+
+    /**
+     * The ship status codes that the shipStatus field carries. The field itself stays a String so
+     * that the stored and transmitted value is unchanged; this enum only gives the codes names.
+     */
+    public enum ShipStatus {
+        /**发布*/
+        PUBLISHED("1", "发布"),
+        /**取消*/
+        CANCELLED("2", "取消"),
+        /**转单*/
+        TRANSFERRED("3", "转单"),
+        /**完结*/
+        FINISHED("4", "完结");
+
+        private final String code;
+        private final String label;
+
+        ShipStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The string code as stored in shipStatus, for example "2" for CANCELLED.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The short name from the status comment, for example 取消 for CANCELLED.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the status for a stored code. Returns null for a null code and for any code
+         * that is not one of the four known ones; the code is matched exactly, without trimming.
+         */
+        public static ShipStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ShipStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**到达时间*/
@@ -42,7 +98,7 @@
     private Long shipCreateTime;
     /**车货单ID*/
     private Long shipId;
-    /**1.发布,2.取消,3.转单,4.完结*/
+    /**1.发布,2.取消,3.转单,4.完结; see ShipStatus for the named codes*/
     private String shipStatus;
     /*货物信息*/
     private List<GoodsVo> detail;
@@ -140,19 +196,38 @@
     }
 
     /**
-     * Status codes are strings per the field comment, for example "2" for cancelled, so compare
-     * them with equals rather than ==.
+     * Returns the raw stored code, for example "2" for cancelled, including unknown codes. Prefer
+     * resolveShipStatus or hasShipStatus; when comparing the raw string, use equals rather than ==.
      */
     public String getShipStatus() {
         return shipStatus;
     }
 
+    /**
+     * Resolves the stored code to a ShipStatus. Returns null when no status is set or the code is
+     * not one of the known ones, so an unexpected value is never mistaken for a known status. Not
+     * named as a getter so bean-based mappers do not treat it as a property.
+     */
+    public ShipStatus resolveShipStatus() {
+        return ShipStatus.fromCode(shipStatus);
+    }
+
+    /**
+     * True only when the stored code is exactly the code of the given status; false for a null
+     * argument, an unset status or an unknown code.
+     */
+    public boolean hasShipStatus(ShipStatus status) {
+        return status != null && status.getCode().equals(shipStatus);
+    }
+
     public CityVo getToCity() {
         return toCity;
     }
 
     /**
-     * Named isCanCancel because the field is a primitive boolean called canCancel.
+     * Named isCanCancel because the field is a primitive boolean called canCancel. The flag is
+     * stored as given and is not derived from the ship status, even for a cancelled or finished
+     * order.
      */
     public boolean isCanCancel() {
         return canCancel;
@@ -162,6 +237,15 @@
         return totalPrice;
     }
 
+    /**
+     * A display text for the status: the label of a known code, otherwise the stored code as is
+     * (null stays null), so an unknown value is still shown rather than hidden.
+     */
+    public String describeShipStatus() {
+        ShipStatus status = resolveShipStatus();
+        return status == null ? shipStatus : status.getLabel();
+    }
+
     public void setArriveTime(Long arriveTime) {
         this.arriveTime = arriveTime;
     }
@@ -230,10 +314,21 @@
         this.shipId = shipId;
     }
 
+    /**
+     * Stores the code as given; an unknown code is kept and later resolves to null.
+     */
     public void setShipStatus(String shipStatus) {
         this.shipStatus = shipStatus;
     }
 
+    /**
+     * Stores the code of the given status; null clears the status. A separate name rather than a
+     * setShipStatus overload, so setShipStatus(null) stays unambiguous for existing callers.
+     */
+    public void changeShipStatus(ShipStatus status) {
+        this.shipStatus = status == null ? null : status.getCode();
+    }
+
     public void setToCity(CityVo toCity) {
         this.toCity = toCity;
     }
